The typing-indicator group avatar can fail to appear or be drawn too early, depending on how the asynchronous avatar fetches call back. If a fetch reports a result that is not a file path, the peer's slot is marked empty but the avatar is never drawn, even when that was the last slot pending. If one peer's fetch reports more than once, that peer is counted twice. The avatar can then be drawn while another slot is still unfilled, or never drawn at all. The avatar should be drawn exactly when every peer has been settled, whatever order or number of callbacks arrive.

The binder gives each peer a slot in an AvatarPaths and draws the group avatar once `complete()` reports that `filledCount == paths.length`. Slots with a local thumbnail are filled in the loop. The others are filled from the `ContactThumbnailLoader.FetchListener` callbacks, which call `applyIfComplete()` to draw once the last slot is in, provided the binder is still attached to the message with the same id.

There are two weaknesses in how those callbacks drive the count. The first is in `onSourceResult`. When the result is not a String, the callback logs, calls `paths.setEmpty(index)` and returns without calling `applyIfComplete()`. The slot is now counted, so if it was the last pending one nothing ever draws. The image stays in the state left by `smartResetImage()` after the loop. Take one peer with no local thumbnail whose fetch delivers some non-String object. filledCount becomes 1 and `complete()` is true, but no one calls `smartSetGroupAvatarImage`. With the fix, that same case draws the group avatar from a single empty slot, so the default avatar resource shows.

The second weakness is that `setPath` and `setEmpty` both increment `filledCount` unconditionally. The listener receives a `Priority` with each `onSourceResult`, and the fetch walks several sources from `sourceOrder`. So the loader probably can report more than one result for the same peer, for example a lower-priority source first and then a better one. It could also report a result and later a failure. Each such call counts the slot again. Take two peers, neither with a local thumbnail. If peer 0 receives two results before peer 1 answers, filledCount reaches 2 and `complete()` is true while `paths[1]` is still null, so the avatar is drawn with a missing entry. When peer 1 then answers, filledCount becomes 3. It never equals 2 again, so the correct avatar is never drawn. The equality test in `complete()` makes an overcount permanent.

I want the count to track distinct filled slots, not callback invocations. `setPath` will increment `filledCount` only when the slot is still null, and it will always store the newest path. A later, presumably better, result therefore replaces the earlier one without disturbing the count. `setEmpty` will act only on a null slot. A failure or an unsupported result that follows a real path then cannot erase that path, and it cannot count the slot twice. With this in place, the two-peer example counts 1 after both results for peer 0 and 2 after peer 1's answer, and the avatar is drawn once, with both entries set.

I could instead change `complete()` to use `>=`. That would hide the overcount, but it would still let an overcount report completion while another slot is null. I could also keep a separate boolean per slot. Using null as the "not yet filled" marker is enough, because the array starts out null and both setters only ever store non-null values.

In `onSourceResult`, `applyIfComplete()` will move after the if/else so that both branches reach it. Since a repeated result still goes through `applyIfComplete()`, an improved path arriving after the avatar is already complete redraws the avatar with the newer image. That is the behaviour I want, and it is still guarded by the attached-message id check. `onAllSourcesFailed` keeps calling `setEmpty` and `applyIfComplete`, but its comment has to say that a slot already filled by an earlier result keeps its path. The comment above the fetch start should mention that one peer's callbacks may arrive more than once. The `complete()` example should note that a repeated fill leaves the count unchanged.

Nothing changes for the loop's local-thumbnail path. Each index there is filled once, so the counting is the same as before. The post-loop `complete()` check still draws or resets exactly as it does now. A peer list of size zero still completes at once.

A test should pin down a few cases. A single peer whose fetch yields a non-String result must end with `smartSetGroupAvatarImage` called once, with an array holding one empty string. Two results for peer 0 followed by one for peer 1 must produce no draw until peer 1 answers. After that the draw must use peer 0's second path and contain no null entries. A result followed by `onAllSourcesFailed` for the same peer must keep the path and not raise the count.

@@ -64,19 +64,31 @@
             paths = new String[size];
         }
 
+        /**
+         * Stores the path for a slot. A slot is counted only the first time it is filled, so a
+         * later result for the same peer replaces the path without raising filledCount.
+         */
         public void setPath(int index, String path) {
+            if (paths[index] == null) {
+                filledCount++;
+            }
             paths[index] = path;
-            filledCount++;
         }
 
+        /**
+         * Marks a slot as having no avatar, unless it has already been filled; a path set earlier
+         * is kept.
+         */
         public void setEmpty(int index) {
-            paths[index] = "";
-            filledCount++;
+            if (paths[index] == null) {
+                paths[index] = "";
+                filledCount++;
+            }
         }
 
         /**
          * For example, with 3 slots, two set paths and one empty slot give a filledCount of 3, so
-         * the avatar can be drawn.
+         * the avatar can be drawn. Filling the same slot again leaves filledCount unchanged.
          */
         public boolean complete() {
             return filledCount == paths.length;
@@ -124,23 +136,27 @@
                 final int index = i;
                 // Peers without a local thumbnail are fetched through the sources in
                 // ContactThumbnailLoader.sourceOrder; the copied index makes each callback fill
-                // its own slot.
+                // its own slot. A peer's callbacks may arrive more than once, so a slot is
+                // counted only the first time it is filled.
                 ContactThumbnailLoader.AvatarFetchTask.start(accountId, deviceContactId, getFlag, helper, orderSources, new ContactThumbnailLoader.FetchListener() {
                     @Override
                     public void onSourceResult(Priority priority, Object result) {
                         if (result instanceof String) {
                             paths.setPath(index, Uri.fromFile(new File((String)result)).toString());
-                            applyIfComplete();
                         } else {
                             Log.w("TCTypingIndicatorBinder", "unsupported avatar path found: " + result);
                             paths.setEmpty(index);
                         }
+                        // An unsupported result also fills the slot, so it must be able to
+                        // complete the group avatar as well.
+                        applyIfComplete();
                     }
 
                     @Override
                     public void onAllSourcesFailed() {
-                        // A failed fetch still fills the slot, with an empty string, so the group
-                        // avatar can complete.
+                        // A failed fetch fills a slot that no result has filled yet, with an
+                        // empty string, so the group avatar can complete; a path set by an
+                        // earlier result is kept.
                         paths.setEmpty(index);
                         applyIfComplete();
                     }
